A horizontal list built through the public constructor (from a JSON string plus widget and format lists) never gets a widget type or a size. `getSize()` returns 0 and `toJson` writes a size of 0 with no type, however many units the JSON holds. A list built with the package-private constructor reports both. Whichever way the layout is built, it should report the "h-list" type and the same size rule: the number of "units" entries, or the stored "size" when there is no "units" array. Anything that sizes the list from the layout, or stores its JSON, depends on this.

The class has two entry points. The package-private constructor sets `widgetType` to "h-list" and fills `size`. It uses the length of the "units" array when that array is present, otherwise `optInt("size")` for a stored template. The public constructor skips both steps. It parses the object and hands it to `parseJson`, which resets `layout`, walks "units" and passes each object entry to `WidgetParser.parseWidgets`. Nothing on that path touches `size` or `widgetType`, so they stay at 0 and null.

That matters because the size is used elsewhere. Callers copy `getSize()` from a `HorizontalListLayout` into the matching `HorizontalListWidget` with `setSize`. A layout built through the public constructor would hand over 0 even when it parsed several units. `toJson` writes "size" unconditionally and "widgetType" only when it is non-null. A layout from that path serialises as a sizeless, typeless template, and reloading it through the package-private constructor gives size 0.

I want both construction paths to share one rule for the size, so I'll move the existing expression into a small private static helper, `readSize`. It takes the parsed `JSONObject` and returns the "units" length or the stored "size". The package-private constructor calls it instead of computing inline, so its behaviour is unchanged. `parseJson` calls it right after it replaces `layout`. The size is then recomputed on every parse, just as the layout list is. I considered counting only the entries `parseJson` actually hands to the parser, which skips non-objects. But that would make the two constructors disagree on input like {"units":[{},7]}: the package-private one says 2 and the public one would say 1. Matching the existing rule is more important than a stricter count, and the helper's comment states it.

For the type, the public constructor sets `widgetType = "h-list"` as its first statement, before the empty-string check, just as the package-private constructor does. A null or empty string, or malformed JSON, then still leaves a layout of the right type with size 0, the same as the other path. I set the type in the constructor rather than in `parseJson` because `parseJson` is public and could be called on an instance of another origin. The type is a property of this class, not of the parsed data.

Here are two examples through the public constructor. For {"units":[{"widget":"text"},{"widget":"image"}]}, today `getSize()` is 0 and `toJson` yields "size":0 with no "widgetType". Afterwards `getSize()` is 2 and `toJson` carries "widgetType":"h-list" and "size":2. For a stored template {"size":4}, today the size is 0. Afterwards it is 4, because `parseJson` returns early only for an empty object, and this object has a key, so it reaches the helper. An empty object {} still returns before the helper, and the size stays 0, which is what the rule would give anyway.

Callers of the package-private constructor see no difference: the same expression runs, only moved. The visible changes are on the public path. `getSize()` now reflects the JSON, and `toJson` now writes the type and a real size. That is the point of the change, and the stored format itself is untouched: the same keys, with consistent values. The header comment describing the two constructors becomes wrong, so I'll rewrite it to say both set the type and size. The inline comment about the "size" fallback moves into the helper along with the expression.

A test should build the same JSON string through both constructors and assert equal `getSize()` values. It should cover a "units" array, a bare {"size":5}, and a units array holding a non-object entry. It should also check that `toJson` from the public path contains "widgetType":"h-list". A second call to `parseJson` with a different units count should update the size.

One thing I still have to check is whether anything relied on the public path leaving `widgetType` null. It probably does not, since the parser's switch already keys layouts of this class by "h-list".

@@ -1,9 +1,9 @@
 /*
- * Layout definition for a horizontal list, built in one of two ways. The package-private
- * constructor reads only a unit count from JSON and sets the type to "h-list". The public
- * constructor instead walks the "units" array and hands each unit to WidgetParser, passing the
- * caller's widget and format lists through. toJson writes the type, the size and any layout
- * entries.
+ * Layout definition for a horizontal list, built in one of two ways. Both constructors set the
+ * type to "h-list" and take the size from the unit count (or a stored "size"). The
+ * package-private constructor reads only that count from JSON. The public constructor also walks
+ * the "units" array and hands each unit to WidgetParser, passing the caller's widget and format
+ * lists through. toJson writes the type, the size and any layout entries.
  */
 package app.hyper.model;
 
@@ -35,9 +35,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(dataJonString);
-            JSONArray arrayOfUnits = jsonObject.optJSONArray("units");
-            // Size counts units; without "units" (a stored template) it is the stored "size".
-            size = arrayOfUnits != null ? arrayOfUnits.length() : jsonObject.optInt("size");
+            size = readSize(jsonObject);
 
         }
         catch (JSONException ex) {
@@ -46,6 +44,9 @@
     }
 
     public HorizontalListLayout(String dataJonString, List<WidgetDef> widgetList, List<WidgetFormat> formatList) {
+
+        // Both constructors describe the same layout, so the type is set before any parsing.
+        widgetType = "h-list";
 
         if(TextUtils.isEmpty(dataJonString))
             return;
@@ -69,6 +70,10 @@
         // The layout list is replaced on each parse, so earlier entries are discarded even when
         // "units" is missing or empty.
         layout = new ArrayList<>();
+
+        // Size is recomputed alongside the layout, counting every entry in "units" as the
+        // package-private constructor does, or falling back to a stored "size".
+        size = readSize(jsonObject);
 
         if(arrayOfUnits != null && arrayOfUnits.length() > 0) {
 
@@ -132,6 +137,17 @@
         return size;
     }
 
+    /**
+     * Reads the unit count the same way for both constructors: the length of "units" when that
+     * array is present (non-object entries included), otherwise the stored "size", otherwise 0.
+     */
+    private static int readSize(JSONObject jsonObject) {
+
+        JSONArray arrayOfUnits = jsonObject.optJSONArray("units");
+        // Size counts units; without "units" (a stored template) it is the stored "size".
+        return arrayOfUnits != null ? arrayOfUnits.length() : jsonObject.optInt("size");
+    }
+
     public boolean isSupported() {
         return true;
     }
